The HttpClient header manager treats header names as case-sensitive, although HTTP does not. Calling addHeader("Content-Type", ...) and later addHeader("content-type", ...) keeps both entries, so the request goes out with two conflicting headers. Installing onto a message that already carries a header also appends a second copy instead of replacing it. Header names should be matched without regard to case: adding one replaces any entry of the same name, installing replaces what the message already has under that name, and callers should be able to read or drop a single header by name.

Today the manager is a thin wrapper over a HashMap. addHeader does a plain put, so "Content-Type" and "content-type" become two separate keys. installHeaders walks the key set and calls method.addHeader for every entry whose key and value pass StringUtil.isNull. The inline comment already warns that addHeader appends, so a header already on the message stays and the stored one is sent next to it. Neither behaviour fits HTTP, where header names are case-insensitive and a second Content-Type or Authorization header usually means the server picks one at random or rejects the request.

The cause is that the map is keyed by the exact spelling. On the message side, HttpMessage.addHeader never replaces anything. I want two things. First, the stored map never holds two keys that differ only in case when it is filled through addHeader. Second, installing a stored header leaves exactly one header of that name on the message.

The obvious alternative is to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That does not hold up. setHeaders deliberately stores the caller's map by reference, and its comment says later changes to that map show up in later installs. The config code copies headers by calling getHeaders().putAll on a fresh manager, which depends on getHeaders returning the live map. If I replaced the field type, any map passed in through setHeaders would still be case-sensitive, and the guarantee would hold only sometimes. A TreeMap would also reject a null key, which the HashMap accepts today. So I keep the HashMap and the reference semantics and do the case folding in the methods instead. A small static helper, sameName, compares two names with equalsIgnoreCase and treats null as equal only to null. The other methods build on it.

addHeader becomes removeHeader(name) followed by put(name, value). The most recent spelling wins, along with its value. This also covers a map handed in through setHeaders that already holds "X-A" and "x-a": both are removed before the new entry goes in. removeHeader is public. It walks entrySet with an Iterator, removes every entry whose key matches, and returns whether anything was removed. That needs java.util.Iterator imported. getHeader checks containsKey first, so an exact spelling (including a null key) is found without a scan. Otherwise it looks for the first key that matches ignoring case and returns null if none does. Both are small reads or writes on the map this class already owns, so they belong here rather than in callers that would each reimplement the loop.

For installHeaders I call method.removeHeaders(key) and then method.addHeader(key, value). HttpMessage.removeHeaders drops every header with that name, ignoring case, so the message ends up with exactly one. I considered setHeader, but it only overwrites the first match and would leave any extra copies in place. The isNull skip stays exactly as it is. An entry with a null or empty-looking value is still ignored, and it does not strip a header the message already has. I also switch the loop to entrySet so the value is not looked up twice. The iteration order is the same as before.

Callers will notice two differences. getMethod always builds a fresh HttpPost, HttpPut, HttpGet or HttpDeleteBody, so nothing is on those messages before install, and the only effect there is the removed duplicates. A caller that passes its own message to installHeaders now has any same-named header replaced rather than doubled. Also, if a map given to setHeaders or filled through getHeaders().put holds two keys that differ only in case, only one of them reaches the message now. Which one depends on HashMap iteration order, so I say so in the comments on getHeaders and setHeaders rather than pretend it is ordered.

Example one: a manager with addHeader("X-test", "1") and addHeader("X-empty", ""), then getMethod(Method.Put, url). Before, the HttpPut carries X-test: 1, and X-empty is probably dropped by isNull. After, the result is identical: the names differ, no existing headers sit on the fresh message, and removeHeaders on it is a no-op. The existing test in the program builds exactly this and keeps getting the same message.

Example two: addHeader("Content-Type", "text/plain") then addHeader("content-type", "application/json"), then installHeaders on an HttpPost that already has "CONTENT-TYPE: text/xml". Before, the map holds two keys and the post ends up with three Content-Type headers. After, the map holds only "content-type" mapped to "application/json", and the post has exactly one header, content-type: application/json.

Other code paths are untouched. The config copy through getHeaders().putAll still copies whatever keys the source map has, and the source map was filled through addHeader, so it is already free of case duplicates. The default branch of getMethod, which logs and builds a POST without the URL, is unrelated to header naming, and I leave it as it is.

A test should pin down several things. Two addHeader calls that differ only in case leave one entry with the later spelling and value. getHeader finds a header regardless of case and returns null for a missing one. removeHeader reports false for an absent name and clears every case variant. installHeaders on a message that already has the header yields a single header with the stored value. An isNull-skipped entry leaves a pre-existing message header alone. I also update the file header comment, the field comment and the installHeaders Javadoc, since the inline note about appending becomes false.

@@ -1,5 +1,6 @@
 /*
  * Keeps a map of header names to values and stamps them onto outgoing HttpClient requests.
+ * Header names are matched without regard to case, as HTTP requires.
  * getMethod builds a POST, PUT, GET or DELETE request for a URL and installs the stored headers on
  * it.
  */
@@ -8,6 +9,7 @@
 import esign.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpMessage;
@@ -27,7 +29,7 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(HttpHeaderMgmt.class);
 
   /**
-   * 请求头，key与value，可长期内存驻留
+   * 请求头，key与value，可长期内存驻留。通过addHeader写入时，名称仅大小写不同的条目只保留最后一个
    */
   private Map<String, String> headers = new HashMap<String, String>();
 
@@ -40,21 +42,71 @@
    *          请求头内容
    */
   public void addHeader(String name, String value) {
+    // Drop every entry whose name differs only in case, so the latest spelling and value win.
+    this.removeHeader(name);
     this.headers.put(name, value);
   }
 
   /**
-   * 对于指定的HttpMessage，设置上自身的Request Header，返回第一个参数。可以链式写法
+   * 获取指定名称的请求头，名称不区分大小写
+   * 
+   * @param name
+   *          请求头名称
+   * @return 请求头内容，不存在时返回null
+   */
+  public String getHeader(String name) {
+    if (this.headers.containsKey(name)) {
+      return this.headers.get(name);
+    }
+    for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+      if (sameName(entry.getKey(), name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 删除指定名称的请求头，名称不区分大小写，所有大小写变体都会被删除
+   * 
+   * @param name
+   *          请求头名称
+   * @return 是否删除了至少一个请求头
+   */
+  public boolean removeHeader(String name) {
+    boolean removed = false;
+    Iterator<Map.Entry<String, String>> it = this.headers.entrySet().iterator();
+    while (it.hasNext()) {
+      if (sameName(it.next().getKey(), name)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * 比较两个请求头名称，不区分大小写，null只与null相等
+   */
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
+
+  /**
+   * 对于指定的HttpMessage，设置上自身的Request Header，返回第一个参数。可以链式写法。
+   * HttpMessage上已有的同名请求头（不区分大小写）会被替换
    */
   public HttpMessage installHeaders(HttpMessage method) {
-    for (String key : this.headers.keySet()) {
+    for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
       // Entries whose key or value StringUtil.isNull flags are skipped instead of being sent.
-      if (StringUtil.isNull(key) || StringUtil.isNull(headers.get(key))) {
+      if (StringUtil.isNull(key) || StringUtil.isNull(value)) {
         continue;
       }
-      // addHeader appends, so a header already on the message is not replaced and may be sent
-      // twice.
-      method.addHeader(key, headers.get(key));
+      // removeHeaders ignores case, so the message ends up with exactly one header of this name.
+      method.removeHeaders(key);
+      method.addHeader(key, value);
     }
     return method;
   }
@@ -93,6 +145,8 @@
    */
   public Map<String, String> getHeaders() {
     // Returns the live map; cloneFrom relies on this to putAll entries into a new manager.
+    // Entries put here directly bypass the case folding of addHeader; if two keys differ only in
+    // case, installHeaders sends just one of them, chosen by map iteration order.
     return headers;
   }
 
@@ -103,7 +157,8 @@
    */
   public void setHeaders(Map<String, String> headers) {
     // Stores the caller's map by reference, so later changes to that map show up in headers
-    // installed afterwards.
+    // installed afterwards. Such a map is not case folded; if two keys differ only in case,
+    // installHeaders sends just one of them, chosen by map iteration order.
     this.headers = headers;
   }
 }
